When the app is opened through an attributed link, AppsFlyer hands us the attribution data for that open and we throw it away, so code watching observeAttributes only ever learns about install conversion. Please make the app-open data available there too. Its keys should carry the prefix app_open_ so they cannot be mistaken for install values, and the install keys must keep their present names and values. Observers should still receive nothing until conversion data has arrived, and should get an updated map when a later open brings new attribution data.

The conversion listener has two success callbacks, and only one does anything. onConversionDataSuccess turns its map into strings and pushes the result into conversionSubject, which observeAttributes returns directly. onAppOpenAttribution has an empty body, so whatever the library reports about a link that opened the app is lost on arrival. Nobody downstream can react to a re-engagement campaign, because observeAttributes is fed from conversion data alone.

The tempting shortcut is to push the app-open map into conversionSubject as well. That would be wrong in two ways. A BehaviorSubject keeps only its latest value, so an app open would replace the install data, and a late subscriber would never see the install map. The two maps can also share key names such as media_source or campaign, so even a plain merge would let a re-engagement overwrite the install source. An observer reading media_source today expects the install answer, and that has to stay true. Hence the app_open_ prefix on everything that comes from an open.

I keep the two sources apart in two subjects and join them in observeAttributes with combineLatest. The new appOpenSubject starts with an empty map, so it never holds anything back by itself, while conversionSubject still has no initial value. The result is that nothing is emitted before conversion data exists, just as now. This matters for anyone who takes only the first map and assumes it holds install data. The alternative is a pair of mutable fields plus a publish step in each callback, but I would then have to guard those fields myself if the callbacks arrive on different threads. With two subjects, each callback feeds only its own, and combineLatest does the coordination.

Take a conversion map of media_source=x, cost=null, clicks=3. Today observers get media_source=x and clicks=3 as strings, with cost dropped, and they get exactly the same under the new code while no app open has been reported. Now suppose onAppOpenAttribution then delivers media_source=y and campaign=spring. Today nothing happens. Afterwards observers receive a second map with media_source=x, clicks=3, app_open_media_source=y and app_open_campaign=spring.

The order can also be reversed. If the app open comes first, its map waits in appOpenSubject, and the first emission appears when conversion data lands, already containing both parts. If conversion fails, onConversionDataFail still does nothing, so the app-open values remain unseen until a conversion success comes. I accept that, because emitting a map without install data would break the expectation described above. A new subscriber who arrives after both gets a single combined map first, since combineLatest subscribes to the conversion side before it has an app-open value to pair it with.

Each new app open replaces the previous app-open map as a whole. If the first open carries campaign and the second does not, app_open_campaign disappears rather than lingering beside unrelated values. A null app-open map changes nothing, matching how a null conversion map is treated. onAttributionFailure stays empty, so the last known app-open data is kept after a failure.

Both callbacks need the same cleaning, so the null-dropping and string conversion moves into one private helper, toAttributes, with an optional key prefix. It accepts nullable values, because a map coming from Java can hold nulls whatever the declared type says. The header comment currently describes a single subject exposed by observeAttributes, so it has to be reworded. The constructor keeps its signature, so the providers module that builds the tracker as an AnalyticsTracker is unaffected.

The visible difference for existing observers is that another map may arrive after an app open, repeating the install values with extra keys. Any observer that treats every emission as a fresh install would need checking. Tests should capture the registered listener and pin down four things: silence when only an app open has arrived, an unchanged map for conversion alone, a combined map where media_source keeps its install value, and the removal of old app_open_ keys after a second open.

@@ -1,9 +1,10 @@
 /*
  * Sends events and user identity to AppsFlyer, mirroring each call to the AnalyticsService first.
  * The constructor registers a conversion listener and starts tracking with the build's AppsFlyer
- * key. Conversion data is pushed into a BehaviorSubject that observeAttributes exposes, so each
- * new subscriber first gets the latest map. The AppsFlyerLib instance is looked up on every
- * access.
+ * key. Conversion data and app-open attribution are kept in one BehaviorSubject each, and
+ * observeAttributes combines them, so once conversion data has arrived each new subscriber first
+ * gets the latest combined map. App-open keys are prefixed with app_open_ and never replace the
+ * install values. The AppsFlyerLib instance is looked up on every access.
  */
 package com.zaltelor.mobile.analytics.tracking
 
@@ -15,6 +16,7 @@
 import com.zaltelor.mobile.market2.MarketManager
 import com.zaltelor.mobile.core.provider.BuildInfoProvider
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 @SuppressLint("CheckResult")
@@ -26,26 +28,26 @@
 ) : AnalyticsTracker {
     private val conversionSubject = BehaviorSubject.create<Map<String, String>>()
 
+    // Starts empty so that conversion data alone is enough for observeAttributes to emit.
+    private val appOpenSubject = BehaviorSubject.createDefault<Map<String, String>>(emptyMap())
+
     private val appsFlyer: AppsFlyerLib
         get() = AppsFlyerLib.getInstance()
 
     init {
         appsFlyer.registerConversionListener(application, object : AppsFlyerConversionListener{
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-                // Drops entries with null values and turns the rest into strings. For example,
-                // {media_source=x, cost=null, clicks=3} becomes {media_source=x, clicks="3"}. A
-                // null map emits nothing.
-                conversionData?.mapNotNull { entry ->
-                    entry.value?.let { entry.key to it.toString() }
-                }
-                    ?.toMap()
-                    ?.let { converted -> conversionSubject.onNext(converted) }
+                // A null map emits nothing.
+                conversionData?.let { conversionSubject.onNext(toAttributes(it)) }
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
             }
 
-            override fun onAppOpenAttribution(data: MutableMap<String, String>?) {}
+            override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
+                // Replaces the data of any earlier app open as a whole.
+                data?.let { appOpenSubject.onNext(toAttributes(it, APP_OPEN_PREFIX)) }
+            }
 
             override fun onAttributionFailure(title: String?) {}
 
@@ -77,5 +79,23 @@
 
     override fun getAnonymousId(): String = appsFlyer.getAppsFlyerUID(application)
 
-    override fun observeAttributes(): Observable<Map<String, String>> = conversionSubject
+    override fun observeAttributes(): Observable<Map<String, String>> = Observable.combineLatest(
+        conversionSubject,
+        appOpenSubject,
+        BiFunction<Map<String, String>, Map<String, String>, Map<String, String>> { conversion, appOpen ->
+            conversion + appOpen
+        }
+    )
+
+    // Drops entries with null values, turns the rest into strings and puts keyPrefix before each
+    // key. For example, {media_source=x, cost=null, clicks=3} without a prefix becomes
+    // {media_source=x, clicks="3"}.
+    private fun toAttributes(data: Map<String, Any?>, keyPrefix: String = ""): Map<String, String> =
+        data.mapNotNull { entry ->
+            entry.value?.let { keyPrefix + entry.key to it.toString() }
+        }.toMap()
+
+    private companion object {
+        const val APP_OPEN_PREFIX = "app_open_"
+    }
 }
